The start of the traffic window comes out wrong when local clocks go back an hour. During the repeated hour the recorded start can lie after the recorded end, which gives a negative duration, or the window can shrink to a few minutes. Start and end should describe one consistent moment of collection. The start must be the beginning of the hour that contained the time ten minutes earlier, even when that hour occurs twice. On ordinary days the window should stay as it is, because traffic figures make sense only against a correct period.

The present code takes a `Calendar` for the current time, goes back ten minutes, and then truncates to the hour by setting `HOUR_OF_DAY` to the value it already had and zeroing minutes, seconds and milliseconds. `startTime` is read from that calendar, while `endTime` comes from a separate `System.currentTimeMillis()` call. `duration` is the difference of the two.

The trouble lies in the truncation. Once a field is set, `Calendar` forgets which instant it came from and works the time out again from the local fields. On the night when clocks go back, one local hour happens twice, and the fields alone do not say which occurrence is meant. `Calendar` resolves such an ambiguous time to standard time, that is, to the second occurrence. If the time ten minutes earlier falls in the first one, the start jumps forward by an hour.

Take New York on 3 November 2024, where 2:00 daylight time becomes 1:00 standard time at 06:00 UTC. At 1:30 daylight time, which is 05:30 UTC, going back ten minutes gives 1:20. Truncating then yields 1:00 standard time, or 06:00 UTC. The start is half an hour after the end, and `duration` is -1,800,000 ms. At 1:05 standard time, 06:05 UTC, ten minutes earlier is 1:55 daylight time, yet the start again becomes 06:00 UTC. That window covers five minutes, although it should reach back to 05:00 UTC.

I want to truncate by subtraction instead of by setting fields. The calendar still tells me how many minutes, seconds and milliseconds of the local hour have passed, and taking that amount off the instant itself never needs the local fields to be resolved again. In the first example, 1:20 daylight time less twenty minutes is 05:00 UTC, and the duration is 1,800,000 ms. In the second, 1:55 less fifty-five minutes is also 05:00 UTC, and the duration is 3,900,000 ms. On an ordinary day nothing moves: 10:05 still gives 09:00 and 10:15 still gives 10:00.

Rounding the epoch milliseconds down to a multiple of an hour would be shorter, but it finds UTC hours. In a zone offset by half an hour, such as India, it would move the start to half past the local hour, while the present code gives the full local hour. Reading the minute from a calendar in the device's zone keeps that behaviour. Clamping a negative duration to zero would only hide the first case and leave the five-minute window wrong.

The two clock readings belong to the same problem. If the clock is set back between them, the end can precede a start that was derived from the earlier reading. I will read the time once and use it for both ends. Since the start is then never later than ten minutes before that reading, the duration is always at least ten minutes and stays below seventy. The start time is probably also what the traffic query is keyed on further down, so a start in the future would likely ask for data that does not exist yet; that follow-on effect still has to be checked.

One odd case remains. Where the clock shifts by only half an hour, as on Lord Howe Island, subtracting the local minutes can cross the shift and land on a half hour rather than a full one. The start still precedes the end, and it concerns a short stretch twice a year, so I accept it rather than add zone-specific handling.

The calculation is worth putting in a small package-private method that takes the instant and the zone, so a test need not depend on the real clock or the machine's zone. Tests should pin down both New York instants above, the ordinary 10:05 and 10:15 cases, exactly ten past the hour, and a half-hour zone. The existing test creates a collector, calls `createMetrics` and expects `collect` to return true; neither signature changes, so it keeps compiling as it is.

@@ -12,9 +12,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SdkTrafficMetricsCollector extends SystemMetricsCollector {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     SdkTrafficMetricsCollector() {
     }
@@ -34,18 +38,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        Calendar to = Calendar.getInstance();
-        // Going back ten minutes before truncating to the hour picks the window start: at 10:05
-        // this gives 09:55 and so 09:00, while at 10:15 it gives 10:05 and so 10:00.
-        to.add(Calendar.MINUTE, -10);
-        int fromHour = to.get(Calendar.HOUR_OF_DAY);
-        to.set(Calendar.HOUR_OF_DAY, fromHour); // start of the hour containing the time ten minutes ago
-        to.set(Calendar.MINUTE, 0);
-        to.set(Calendar.SECOND, 0);
-        to.set(Calendar.MILLISECOND, 0);
-
-        metrics.startTime = to.getTimeInMillis();
-        metrics.endTime = System.currentTimeMillis();
+        // Both ends of the window come from one clock reading, so the start never follows the end.
+        long now = System.currentTimeMillis();
+        metrics.startTime = windowStart(now, TimeZone.getDefault());
+        metrics.endTime = now;
         // The times are set even when no traffic data is found below.
         metrics.duration = metrics.endTime - metrics.startTime;
 
@@ -71,6 +67,24 @@
         return false;
     }
 
+    /**
+     * Returns the start of the local hour that contains the time ten minutes before now, in
+     * milliseconds since the epoch.
+     */
+    static long windowStart(long now, TimeZone zone) {
+        Calendar from = Calendar.getInstance(zone);
+        from.setTimeInMillis(now);
+        // Going back ten minutes before truncating to the hour picks the window start: at 10:05
+        // this gives 09:55 and so 09:00, while at 10:15 it gives 10:05 and so 10:00.
+        from.add(Calendar.MINUTE, -10);
+        // The elapsed part of the hour is subtracted rather than the fields set to zero: when
+        // clocks go back, an hour occurs twice, and setting fields would always pick the second.
+        long elapsedInHour = from.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+                + from.get(Calendar.SECOND) * MILLIS_PER_SECOND
+                + from.get(Calendar.MILLISECOND);
+        return from.getTimeInMillis() - elapsedInHour;
+    }
+
     public SdkTrafficMetrics createMetrics() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14015);
         if (result.isSupported) {
